The banner section of the sign-up home screen wires up its two carousels with near-identical code. The click listener is written twice, differing only in which list it reads from, and the same four carousel settings follow each adapter. Any change to how a banner tap is handled, such as the guard for a closing activity or for blank placeholder entries, has to be made twice and can drift between the carousels. I want both carousels to share one definition of that behaviour. What each carousel shows, its corner radius and what a tap does must stay exactly as they are today.

Today setupBanners builds two adapters, one over banners1 and one over banners2, and then repeats the same wiring for each. It calls setAdapter, attaches an OnBannerListener, calls setIntercept(false), sets a corner radius, sets a RoundLinesIndicator and sets the selected indicator width to dpToPx(15). The two listeners do the same work. Each fetches the entry by position from its own list and returns if the activity is null or finishing. It also returns if the entry's image is empty, and otherwise casts the activity to MainActivity and calls handleBannerClick. The only real differences between the two blocks are the list, the carousel, the adapter and the radius: 8 dp for the first and 30 dp for the second.

This duplication is more than cosmetic. The second listener already drifts from the first. The comments explaining the finishing-activity guard and the MainActivity cast sit only on the first copy, and the second copy just says it follows the same rules. If someone later tightens the guard, for example to also check whether the fragment is added, they would have to remember to do it twice. A one-sided fix would make taps behave differently depending on which carousel the user touches.

I will pull the shared part into one private method that takes the carousel, its adapter, the list the clicks should read from and the radius in dp. The method does the same calls in the same order as before: setAdapter, then setOnBannerListener on the adapter, then setIntercept(false), setBannerRound(ResourceUtils.dpToPx(roundDp)), setIndicator and setIndicatorSelectedWidth(ResourceUtils.dpToPx(15)). Each carousel then becomes a single call. The first passes banners1 and 8, and the second passes banners2 and 30. The comment about the 8 dp versus 30 dp radius stays next to the first call, where the numbers still stand side by side.

I leave the two adapter constructions alone on purpose. They look alike, but they are not the same. The first applies centerCrop and a placeholder, and the second applies only an error image, each with its own default drawable. Folding them into one parameterised adapter would need several flags for little gain and would hide a real visual difference. The padding of empty lists with a blank BannerBean also stays where it is. The adapters are constructed over those lists, so the padding has to happen before construction, and it is already short.

One detail to check is that the listener used to read the fields banners1 and banners2 at click time, and now it reads a captured parameter. That is equivalent here. Both fields are assigned once at declaration and afterwards only cleared and refilled in onNext and padded in setupBanners, never reassigned. The captured reference therefore always points at the same list the field does. A click after a later response therefore still sees the refreshed contents, just as before. The method's parameter is effectively final, so the capture compiles.

The generic types line up as well. Both fields are declared as Banner<BannerBean, BannerImageAdapter<BannerBean>>, and both adapters are BannerImageAdapter<BannerBean>. A method parameter with exactly those types accepts both calls without casts. The new method needs no imports. Banner, BannerImageAdapter, RoundLinesIndicator, TextUtils and MainActivity are all already imported and used.

As a worked example, take a response whose data holds nothing of location type 2. setupBanners pads banners2 with a blank BannerBean, and a tap on position 0 of the second carousel reads that blank entry. Under the present lines, TextUtils.isEmpty(bannerBean2.getImg()) is true and the listener returns without calling handleBannerClick. Under the new lines, the shared listener reads source.get(0), which is the same blank entry from banners2, finds the image empty and returns in the same way. Now take a tap on a first-carousel entry with a non-empty image while the activity is alive. Both before and after, that entry is passed to handleBannerClick on the MainActivity host.

The radius is the other value to confirm. The first carousel gets dpToPx(8) and the second gets dpToPx(30), both before and after, because the literal moves from the setBannerRound call into the argument of the shared method. The indicator width stays dpToPx(15) for both, and each carousel still gets its own new RoundLinesIndicator, since the method creates one per call.

Two comments need mending. The note on the padding says the blank entry's click is ignored "in the listener below", but the listener will no longer be below. I will reword it to point at the listener the shared method attaches. The explanations that sat on the first listener, about clicks reading the list by position, the cast requiring a MainActivity host and the closing-activity guard, move into the shared method and now describe both carousels. The remark that the second listener "follows the same rules as the first" disappears, because there is only one listener left.

A test should pin down the behaviour that must not change. After setupBanners runs on a response with one image entry of type 1 and none of type 2, the first carousel's corner radius should correspond to 8 dp and the second's to 30 dp. A tap on the second carousel's blank entry should not reach handleBannerClick. A tap on the first carousel's entry should reach it with that exact bean. A case where loadResults holds "0" should still rebuild both carousels from the previous lists, since the error path calls the same setupBanners.

@@ -193,6 +193,34 @@
     }
 
     /**
+     * Attaches an adapter to a carousel and applies the settings both carousels share. Clicks read
+     * source by position, so the list must still match what the adapter was built from. The host
+     * activity must be a MainActivity, since the cast before handleBannerClick would throw
+     * otherwise.
+     */
+    private void bindBanner(Banner<BannerBean, BannerImageAdapter<BannerBean>> banner,
+                            BannerImageAdapter<BannerBean> adapter, ArrayList<BannerBean> source, int roundDp) {
+        banner.setAdapter(adapter);
+        adapter.setOnBannerListener((data, position) -> {
+            BannerBean bannerBean = source.get(position);
+            // The click can arrive while the host activity is gone or closing, in which case
+            // nothing happens.
+            if (getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
+            if (TextUtils.isEmpty(bannerBean.getImg())) {
+                return;
+            }
+            // 通知 Activity 层处理 Banner 点击
+            ((MainActivity) getActivity()).handleBannerClick(bannerBean);
+        });
+        banner.setIntercept(false);
+        banner.setBannerRound(ResourceUtils.dpToPx(roundDp));
+        banner.setIndicator(new RoundLinesIndicator(getActivity()));
+        banner.setIndicatorSelectedWidth(ResourceUtils.dpToPx(15));
+    }
+
+    /**
      * Runs after each banner response or error. Both callers append to loadResults before calling,
      * so the size check passes on every call from them.
      */
@@ -213,7 +241,8 @@
                 ToastUtils.show(ResourceUtils.getString(R.string.banner_load_failed));
             }
             // An empty list gets a blank BannerBean so the carousel still shows its default image.
-            // That blank entry has no image, so its click is ignored in the listener below.
+            // That blank entry has no image, so its click is ignored by the listener bindBanner
+            // attaches.
             if (banners1.size() <= 0) {
                 banners1.add(new BannerBean());
             }
@@ -236,29 +265,8 @@
                     }
                 }
             };
-            // Clicks read banners1 by position, so the list must still match what the adapter was
-            // built from.
-            bannerMainBaoming1.setAdapter(bannerAdapter1);
-            // The host activity must be a MainActivity, since the cast before handleBannerClick
-            // would throw otherwise.
-            bannerAdapter1.setOnBannerListener((data, position) -> {
-                BannerBean bannerBean = banners1.get(position);
-                // The click can arrive while the host activity is gone or closing, in which case
-                // nothing happens.
-                if (getActivity() == null || getActivity().isFinishing()) {
-                    return;
-                }
-                if (TextUtils.isEmpty(bannerBean.getImg())) {
-                    return;
-                }
-                // 通知 Activity 层处理 Banner 点击
-                ((MainActivity) getActivity()).handleBannerClick(bannerBean);
-            });
-            bannerMainBaoming1.setIntercept(false);
             // Corner radius of 8 dp for this carousel, against 30 dp for the second.
-            bannerMainBaoming1.setBannerRound(ResourceUtils.dpToPx(8));
-            bannerMainBaoming1.setIndicator(new RoundLinesIndicator(getActivity()));
-            bannerMainBaoming1.setIndicatorSelectedWidth(ResourceUtils.dpToPx(15));
+            bindBanner(bannerMainBaoming1, bannerAdapter1, banners1, 8);
 
             // 设置第二个轮播图适配器
             bannerAdapter2 = new BannerImageAdapter<BannerBean>(banners2) {
@@ -277,24 +285,7 @@
                     }
                 }
             };
-            bannerMainBaoming2.setAdapter(bannerAdapter2);
-            bannerAdapter2.setOnBannerListener((data, position) -> {
-                // Follows the same rules as the first carousel's listener, reading banners2 by
-                // position.
-                BannerBean bannerBean2 = banners2.get(position);
-                if (getActivity() == null || getActivity().isFinishing()) {
-                    return;
-                }
-                if (TextUtils.isEmpty(bannerBean2.getImg())) {
-                    return;
-                }
-                // 通知 Activity 层处理 Banner 点击
-                ((MainActivity) getActivity()).handleBannerClick(bannerBean2);
-            });
-            bannerMainBaoming2.setIntercept(false);
-            bannerMainBaoming2.setBannerRound(ResourceUtils.dpToPx(30));
-            bannerMainBaoming2.setIndicator(new RoundLinesIndicator(getActivity()));
-            bannerMainBaoming2.setIndicatorSelectedWidth(ResourceUtils.dpToPx(15));
+            bindBanner(bannerMainBaoming2, bannerAdapter2, banners2, 30);
         }
     }
 
